The monthly summary screen leaves its section headers in a misleading state after the data reloads. If a section is open when a new month is picked, or when the screen comes back to the foreground and refetches, its list is hidden but the header keeps its "open" arrow. Separately, when a list contains the same entry twice, for example the same date on two missing-card records, a stray divider is drawn after the last row. Reloading should leave every header looking closed, dividers should sit only between neighbouring rows, and all header texts should stay exactly as they are now.

The summary screen renders each response through initDateToUI. Today that method works through four blocks, one per section. Each block sets its LinearLayout to GONE, calls removeAllViews, and if the list is non-empty sets the header count and adds one row per entry. The header texts do not change across the rebuild. Work gets "N天" or "0天", miss gets "共N次" or "共0次", and late and leave get "N次,共M分钟" or just "0次".

The first problem is that the rebuild collapses the lists without touching the headers' compound drawables. The click handlers switch a header's right-hand arrow between disk_arrow_down and disk_arrow_up whenever they open or close a list. initDateToUI only hides the list. Suppose the work list is open and the user picks another month in the picker, or leaves and comes back, since onStart calls searchMonthlyStatistics every time. Once the response arrives, the work list is GONE but mTvWorkCount still shows disk_arrow_up. Nothing on screen is open, yet one header says it is. The next tap still behaves because workClick reads the layout's visibility rather than the arrow, but the screen is wrong until then.

The second problem is how dividers are placed. Each loop uses a for-each and then asks indexOf(bean) != size() - 1 to decide whether a divider follows the row. indexOf returns the first equal element, so with repeated entries the test compares the wrong position. The miss list is the likeliest place for repeats, because a date can plausibly appear there more than once. Take a missing-card list of two equal strings. The first iteration has indexOf 0, which is not 1, so a divider follows, and that is correct. The second iteration also has indexOf 0, which is not 1, so another divider follows, and that one is wrong. The layout ends with four children: row, divider, row, divider, leaving a trailing divider under the last row. The late and leave lists hold LateLeaveListBean objects, and whether they hit the same issue depends on whether that bean overrides equals. That probably needs checking, but the same fix covers it either way.

The third issue is less a bug than the reason the first two exist. The four blocks repeat the same hide, clear, count and fill steps with small variations in the getter chain. Only the arrows were forgotten, and the indexOf pattern was copied four times. I want to pull the repeated steps into a few small private helpers so the rebuild states once what "reset a section" and "fill a section" mean.

For the reset I am adding collapseSection(layout, header), which sets the layout GONE and gives the header the disk_arrow_down drawable. I am also adding collapseAllSections, which applies it to the four layout and header pairs. initDateToUI calls collapseAllSections once at the top, so every section is hidden and every arrow points down before anything is refilled. That matches the accordion's own idea of a closed section, which is a GONE list under a down arrow.

I am deliberately not rewriting the four click handlers in this change, even though they could also call collapseSection. They already reset the other three arrows correctly and their guards are specific to each section. The bug lives in the rebuild, and the handlers keep working unchanged against the state the new rebuild produces.

For filling I am adding fillTextSection for the string lists and fillLateLeaveSection for the LateLeaveListBean lists. Each calls removeAllViews and then loops by index. It adds a divider before every row except the first, then the row itself, built by the existing createWorkOrMissView or createLateLeaveView. Deciding by position rather than by indexOf makes repeated entries irrelevant. The rule "n rows give n - 1 dividers" becomes literally true, and the method's javadoc already states it with the 3-entries, 5-children example. I considered keeping the for-each and tracking a counter, but an indexed loop over a List is simpler and reads the same in both helpers.

Both helpers accept a null list, and I am adding a small static sizeOf(List<?>) that returns 0 for null. A null list then simply produces an empty layout. The header text for work and miss can be written in one line each, sizeOf(workList) + "天" and "共" + sizeOf(missList) + "次". For an absent or empty list these give exactly "0天" and "共0次", the same strings the old else branches set.

The late and leave headers cannot collapse the same way, because the empty case is "0次" with no minutes while the non-empty case appends the total minutes. For those two I keep an explicit if on sizeOf(list) > 0. The list itself comes from data.getLate() == null ? null : data.getLate().getLateList(), and from the same pattern on getLeaveEarly(). Inside the non-empty branch, getLate() or getLeaveEarly() is known to be non-null, because the list came from it. So getTotalMinutes() is read exactly as before. With two late entries and totalMinutes 25, the header still reads "2次,共25分钟", and with no late object it still reads "0次".

The local lists are typed as List<String> and List<MonthlyStatisticsBean.DataBean.LateLeaveListBean>. The old code already called size, indexOf and iteration on what the getters return and iterated LateLeaveListBean elements, so the getters probably return List types. That is worth confirming when compiling. The change needs a java.util.List import next to the existing java.util.Date one.

On ordering, the old blocks each hid their own layout before clearing it. Now collapseAllSections hides all four up front and each fill helper clears its own layout. The end state matches the old one apart from the arrows: every list GONE, every list rebuilt. The work and miss sections keep their brace-delimited blocks, and the leave section stays unbraced as before, so the method's shape is still recognisable.

Comments need mending in three places. The file-level description says initDateToUI "rebuilds all four lists collapsed", which is still true but should also say that every arrow points down, since that is now part of the contract. The initDateToUI javadoc should say the headers are reset with the lists and that the divider count holds even when entries repeat. The indexOf comment inside the work loop describes code that no longer exists, so it goes. The comment about an empty list still overwriting the previous month's count stays next to the work header, where it remains true.

Callers are unaffected. launch keeps both overloads with the same signatures, MonthlyCalendarActivity still launches the screen the same way, and the generated view binding still calls the same five click methods, which keep their names and package-private visibility. No request, response field or saved state changes.

A test should pin three things. First, after opening a section and then rendering a new response, every header carries the disk_arrow_down drawable and every layout is GONE. Second, a miss list of two equal strings produces three children, row, divider, row, rather than four. Third, the header texts for empty and non-empty lists stay exactly as before, including "0次" for a null late object and "2次,共25分钟" for two entries totalling 25 minutes.

@@ -4,8 +4,9 @@
  * launch and is copied into currentYear/currentMonth in onCreate, and onStart fetches that month's
  * statistics. Tapping the date label opens a year-month picker that overwrites those fields and
  * fetches again. Each successful response is stored in currentMonthlyConfig and rendered by
- * initDateToUI, which rebuilds all four lists collapsed. The click handlers read
- * currentMonthlyConfig and behave as an accordion, so at most one list is open at a time.
+ * initDateToUI, which rebuilds all four lists collapsed with every header arrow pointing down.
+ * The click handlers read currentMonthlyConfig and behave as an accordion, so at most one list
+ * is open at a time.
  */
 package com.evnevo.edu.ui.workattendance;
 
@@ -33,6 +34,7 @@
 import com.evnevo.edu.view.calendarview.Calendar;
 
 import java.util.Date;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -276,88 +278,105 @@
     }
 
     /**
-     * Rebuilds all four sections from one response. Each section is first collapsed and emptied so
-     * rows from a previously shown month do not linger. It is then refilled with one row per entry
-     * and a divider between consecutive rows: for example, 3 entries give 3 rows and 2 dividers,
-     * which is 5 children.
+     * Rebuilds all four sections from one response. Every section is first collapsed with its
+     * header arrow pointing down, so a header opened for the previous month does not keep an up
+     * arrow over a hidden list, and each list is emptied so old rows do not linger. It is then
+     * refilled with one row per entry and a divider between consecutive rows: for example, 3
+     * entries give 3 rows and 2 dividers, which is 5 children, even when entries repeat.
      */
     private void initDateToUI(MonthlyStatisticsBean.DataBean data) {
+        collapseAllSections();
+
         {
-            mllWorkLayout.setVisibility(View.GONE);
-            mllWorkLayout.removeAllViews();
-            if (data.getWorkList() != null && data.getWorkList().size() > 0) {
-                mTvWorkCount.setText(data.getWorkList().size() + "天");
-                for (String bean : data.getWorkList()) {
-                    mllWorkLayout.addView(createWorkOrMissView(bean));
-                    // indexOf finds the first equal entry, so this test compares the position of
-                    // that first match with the last index to decide whether a divider follows.
-                    if (data.getWorkList().indexOf(bean) != data.getWorkList().size() - 1) {
-                        mllWorkLayout.addView(createLineView());
-                    }
-                }
-            } else {
-                // An absent or empty list still sets the header text, so the previous month's
-                // count is overwritten.
-                mTvWorkCount.setText("0天");
-            }
-
+            List<String> workList = data.getWorkList();
+            fillTextSection(mllWorkLayout, workList);
+            // An absent or empty list still sets the header text, so the previous month's
+            // count is overwritten.
+            mTvWorkCount.setText(sizeOf(workList) + "天");
         }
 
         {
-            mllMissLayout.setVisibility(View.GONE);
-            mllMissLayout.removeAllViews();
-            if (data.getMissingCardList() != null && data.getMissingCardList().size() > 0) {
-                mTvMissCount.setText("共" + data.getMissingCardList().size() + "次");
-                for (String bean : data.getMissingCardList()) {
-                    mllMissLayout.addView(createWorkOrMissView(bean));
-                    if (data.getMissingCardList().indexOf(bean) != data.getMissingCardList().size() - 1) {
-                        mllMissLayout.addView(createLineView());
-                    }
-                }
-            } else {
-                mTvMissCount.setText("共0次");
-            }
+            List<String> missList = data.getMissingCardList();
+            fillTextSection(mllMissLayout, missList);
+            mTvMissCount.setText("共" + sizeOf(missList) + "次");
         }
 
         {
-            mllLateLayout.setVisibility(View.GONE);
-            mllLateLayout.removeAllViews();
-            if (data.getLate() != null && (data.getLate().getLateList() != null && data.getLate().getLateList().size() > 0)) {
+            List<MonthlyStatisticsBean.DataBean.LateLeaveListBean> lateList =
+                    data.getLate() == null ? null : data.getLate().getLateList();
+            fillLateLeaveSection(mllLateLayout, lateList);
+            if (sizeOf(lateList) > 0) {
                 // The header combines the entry count with the total minutes. For example, 2
                 // entries with totalMinutes 25 show "2次,共25分钟". The empty branch shows only "0次",
                 // with no minutes.
-                mTvLateCount.setText(data.getLate().getLateList().size() + "次,共" + data.getLate().getTotalMinutes() + "分钟");
-                for (MonthlyStatisticsBean.DataBean.LateLeaveListBean bean : data.getLate().getLateList()) {
-                    mllLateLayout.addView(createLateLeaveView(bean));
-                    if (data.getLate().getLateList().indexOf(bean) != data.getLate().getLateList().size() - 1) {
-                        mllLateLayout.addView(createLineView());
-                    }
-                }
+                mTvLateCount.setText(lateList.size() + "次,共" + data.getLate().getTotalMinutes() + "分钟");
             } else {
                 mTvLateCount.setText("0次");
             }
         }
 
-        mllLeaveLayout.setVisibility(View.GONE);
-        mllLeaveLayout.removeAllViews();
-        if (data.getLeaveEarly() != null && (data.getLeaveEarly().getLeaveEarlyList() != null && data.getLeaveEarly().getLeaveEarlyList().size() > 0)) {
+        List<MonthlyStatisticsBean.DataBean.LateLeaveListBean> leaveList =
+                data.getLeaveEarly() == null ? null : data.getLeaveEarly().getLeaveEarlyList();
+        fillLateLeaveSection(mllLeaveLayout, leaveList);
+        if (sizeOf(leaveList) > 0) {
             // Same count-plus-minutes header as the late section, built from the early-leave
             // object.
-            mTvLeaveCount.setText(data.getLeaveEarly().getLeaveEarlyList().size() + "次,共" + data.getLeaveEarly().getTotalMinutes() + "分钟");
-
-            for (MonthlyStatisticsBean.DataBean.LateLeaveListBean bean : data.getLeaveEarly().getLeaveEarlyList()) {
-
-                mllLeaveLayout.addView(createLateLeaveView(bean));
-                if (data.getLeaveEarly().getLeaveEarlyList().indexOf(bean) != data.getLeaveEarly().getLeaveEarlyList().size() - 1) {
-                    mllLeaveLayout.addView(createLineView());
-                }
-
-            }
-
+            mTvLeaveCount.setText(leaveList.size() + "次,共" + data.getLeaveEarly().getTotalMinutes() + "分钟");
         } else {
             mTvLeaveCount.setText("0次");
         }
 
+    }
+
+    /**
+     * Hides every list and points every header arrow down, which is how the accordion marks a
+     * closed section.
+     */
+    private void collapseAllSections() {
+        collapseSection(mllWorkLayout, mTvWorkCount);
+        collapseSection(mllMissLayout, mTvMissCount);
+        collapseSection(mllLateLayout, mTvLateCount);
+        collapseSection(mllLeaveLayout, mTvLeaveCount);
+    }
+
+    private void collapseSection(LinearLayout layout, TextView header) {
+        layout.setVisibility(View.GONE);
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.disk_arrow_down, 0);
+    }
+
+    /**
+     * Number of entries in a list that may be absent, so a missing list counts as 0.
+     */
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Empties the layout and refills it with one text row per entry. Dividers are placed by
+     * position, so repeated entries still get exactly one divider between neighbours and none
+     * after the last row.
+     */
+    private void fillTextSection(LinearLayout layout, List<String> entries) {
+        layout.removeAllViews();
+        for (int i = 0; i < sizeOf(entries); i++) {
+            if (i > 0) {
+                layout.addView(createLineView());
+            }
+            layout.addView(createWorkOrMissView(entries.get(i)));
+        }
+    }
+
+    /**
+     * Same as fillTextSection, but builds date and detail rows for late and early-leave entries.
+     */
+    private void fillLateLeaveSection(LinearLayout layout, List<MonthlyStatisticsBean.DataBean.LateLeaveListBean> entries) {
+        layout.removeAllViews();
+        for (int i = 0; i < sizeOf(entries); i++) {
+            if (i > 0) {
+                layout.addView(createLineView());
+            }
+            layout.addView(createLateLeaveView(entries.get(i)));
+        }
     }
 
     /**
